EmitForwarder picks its handler by a bare caseIndex. Neither the branches in emit nor the calls that construct it say what 0, 1, 2 or 3 stands for. The onboarding branch is also hard to follow: paging arithmetic sits deep inside emit, and a value called itemCount actually holds the last page index.

Give cases 0 to 3 readable names that callers can use too, and make the onboarding paging readable apart from the dispatch. Calls that pass the plain numbers must keep working, and every handler must behave exactly as it does today.

The class receives a target and a caseIndex, and emit uses a when on that index to decide what happens to each value. The branches are labelled 0, 1, 2 and 3, so the only way to learn what a number means is to read the body behind it. Callers have the same problem from the other side: the ad manager code constructs the forwarder with 1 and the onboarding code with 3, and neither number explains itself.

The NextStep part of the onboarding branch is the hardest piece to read. It looks up the step in Lists.onboardingSteps(), adds one, reads the pager's adapter, subtracts one from its item count and compares the two results. The variable itemCount therefore does not hold a count but the last page index, which is why a long comment has to explain the comparison nextItem <= itemCount. The cast of fragment.binding.media to ViewPager2 is also written twice, once to read the adapter and once to scroll.

I want to address both with named indices and a separate function for the paging. The names become constants in a companion object: DENIED_ACTION is 0, AD_EVENT is 1, ACCOUNT_SERVER is 2 and ONBOARDING_EVENT is 3. They are public, so callers can adopt them, and they are plain Int constants, so a call that still passes 3 selects the same branch as one that passes ONBOARDING_EVENT.

An enum parameter is the obvious alternative, and it would give stronger checking. However, it would break every call that passes a number today, and the fallback for every other index accepts any Int, which an enum cannot express without changing the contract. For the same reason I add no constant for the spotlight refresh: it is not tied to one number, and a name for a single value would suggest that it is. The file's opening comment already says that every other index goes there, and it only needs to mention where the names of cases 0 to 3 live.

I also considered giving each handler its own function. The denied-action case is a single expression, so moving it would only add a jump for the reader. The paging is different, because it has its own inputs, its own boundary conditions and its own comments. It goes into showPageAfter, which takes the NextStep event and the fragment. The onboarding branch keeps the casts and the choice between NextStep and OnBoardingFinished, so it reads as a short dispatch.

Inside showPageAfter the pager is cast once and kept in a local, and pageCount holds the real number of pages, or 0 without an adapter. The condition becomes nextPage < pageCount, which for whole numbers is the same test as being at most pageCount minus one. Take a four-page pager and a step at index 2. Today nextItem is 3 and itemCount is 3, so 3 <= 3 holds and the pager scrolls to item 3; with the new condition 3 < 4 holds and it scrolls to the same item. For a step at index 3, today's test is 4 <= 3 and the new one is 4 < 4, so both leave the pager on the last page.

The missing adapter needs a closer look, because the fallback value 0 now stands for a count instead of a last index. Today a known step gives a nextItem of at least 1, and 1 <= 0 is false, so nothing scrolls. With the new condition 1 < 0 is false as well. An adapter with no items gives -1 today and 0 afterwards, and neither lets a known step through. An unknown step has index -1 and nextPage 0, so the explicit check for -1 has to stay; otherwise a pager with pages would jump back to the first one.

I keep the order of the reads as well: the step lookup comes first, then the binding and the pager, and only then the condition. Returning early for an unknown step would look tidy, but it would skip the cast of media that happens today even when the step is not in the list. That would be a small change in when a wrong view type is noticed, and this work has no reason to make it.

A test should pin down that the four constants equal 0, 1, 2 and 3, since existing calls depend on those numbers. For paging it should cover a middle step, the last step, a step missing from the list and a pager without an adapter, and expect a scroll only for the middle step. Whether the fragment can be set up cheaply enough for a unit test still has to be checked; it probably needs an instrumented test or a fake binding.

@@ -1,7 +1,8 @@
 /*
  * Routes each value emitted into a flow to one of five handlers, chosen once by caseIndex at
  * construction. The target is cast to the type that handler expects, so a target of the wrong type
- * fails with ClassCastException on the first value. Cases 0 to 3 forward the value or react to it.
+ * fails with ClassCastException on the first value. Cases 0 to 3, which have names in the companion
+ * object, forward the value or react to it.
  * Every other index ignores the value and refreshes a spotlight screen. LambdaFlow uses case 0 and
  * ObserveEventsLambda uses case 1.
  */
@@ -28,8 +29,8 @@
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             // Passes only ActionDeniedMarker values on to the downstream collector
-            0 -> if (value is ActionType.ActionDeniedMarker) (target as FlowCollector<Any?>).emit(value)
-            1 -> {
+            DENIED_ACTION -> if (value is ActionType.ActionDeniedMarker) (target as FlowCollector<Any?>).emit(value)
+            AD_EVENT -> {
                 // Stores the event as adState even when it is null. Batch do-not-disturb is
                 // switched off first once the interstitial has closed (InitialState).
                 val event = value as InterstitialAdManager.AdEvent?
@@ -39,26 +40,16 @@
                 }
                 manager.adState = event
             }
-            2 -> {
+            ACCOUNT_SERVER -> {
                 // A null server is still wrapped in AccountState and emitted rather than skipped.
                 val server = value as UserServer?
                 (target as AccountViewModel).accountState.emit(AccountState(server))
             }
-            3 -> {
+            ONBOARDING_EVENT -> {
                 val event = value as OnBoardingEvent?
                 val fragment = target as OnBoardingFragment
                 if (event is NextStep) {
-                    val index = Lists.onboardingSteps().indexOf(event.step)
-                    val nextItem = index + 1
-                    // Holds the last page index, or 0 when there is no adapter. For example, a
-                    // step at index 2 of a four-page pager gives nextItem 3, and 3 <= 3, so it
-                    // scrolls; a step at index 3 stays on the last page.
-                    val itemCount = (fragment.binding.media as ViewPager2).adapter?.itemCount?.minus(1) ?: 0
-                    // An index of -1 means the step is not in the list; without this check,
-                    // nextItem 0 would jump back to the first page.
-                    if (nextItem <= itemCount && index != -1) {
-                        (fragment.binding.media as ViewPager2).setCurrentItem(nextItem, true)
-                    }
+                    showPageAfter(event, fragment)
                 } else if (event == OnBoardingFinished) {
                     (fragment.activity as? MainActivity)?.onBoardingEnd()
                 }
@@ -74,4 +65,28 @@
             }
         }
     }
+
+    // Scrolls the onboarding pager to the page after the event's step. The pager stays where it is
+    // when the step is unknown, when it is the last page, or when there is no adapter.
+    private fun showPageAfter(event: NextStep, fragment: OnBoardingFragment) {
+        val stepIndex = Lists.onboardingSteps().indexOf(event.step)
+        val nextPage = stepIndex + 1
+        val pager = fragment.binding.media as ViewPager2
+        // For example, in a four-page pager a step at index 2 gives nextPage 3, and 3 < 4, so it
+        // scrolls; a step at index 3 stays on the last page.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // An index of -1 means the step is not in the list; without this check, nextPage 0 would
+        // jump back to the first page.
+        if (stepIndex != -1 && nextPage < pageCount) {
+            pager.setCurrentItem(nextPage, true)
+        }
+    }
+
+    // Names for caseIndex. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val DENIED_ACTION = 0
+        const val AD_EVENT = 1
+        const val ACCOUNT_SERVER = 2
+        const val ONBOARDING_EVENT = 3
+    }
 }
